Ending a recording behaves differently depending on how it ends. The manual stop passes both job_id and audion_url to AudionControler, but the two-minute limit passes only job_id. A stop tap right after starting can crash the screen, and a recorder that fails to start is still treated as recording. Leaving the screen releases the camera before the recorder is stopped. Every ending should behave the same way. If no usable clip results, delete the leftover file, tell the user and leave the screen ready for another try. After an interruption the controls should be back at start, with the full two minutes.

A recording on this screen can end in four ways: the second tap on the start control, the countdown reaching zero, the activity stopping, and the back button. Each has its own copy of the teardown, and the copies have drifted apart. I want one account of what it means for a recording to be over, with each path adding only what is special to it.

The clearest drift is between the tap and the timer. The tap puts job_id and audion_url into the intent for AudionControler, while onFinish puts only job_id. So someone who uses the whole two minutes reaches the next screen without the audio address that someone who stops at 1:50 gets. The code gives no reason for the difference, and the next screen probably wants the value in both cases.

The second problem is MediaRecorder.stop(). The platform throws a RuntimeException from it when no valid data has been captured, which is easy to provoke by tapping start and stop in quick succession. onStop and onBackPressed catch this, but the tap handler and onFinish do not. A quick double tap therefore lets the exception out of onClick and takes the app down.

The third problem is a failed start. The runnable calls mediaRecorder.start() in a try whose catch is empty, and isRecording is set to true after it regardless. If start() throws, the label still says start and no countdown runs, but the flag claims a recording. The next tap takes the stop branch and calls stop() on a recorder that never started, which throws IllegalStateException with nothing to catch it. I want the flag set directly after start() returns, so that it means what it says.

The fourth is ordering on interruption. onPause releases the camera straight away, while the recorder is only stopped later, in onStop. The recorder loses its camera mid-clip. If the activity is merely paused and then resumed, onStop never runs at all, so the old recorder, the countdown and isRecording all survive next to a camera that has been released. The recording has to end in onPause, before releaseCamera.

So I put the teardown in stopRecording. It cancels the countdown, stops the recorder, releases it, clears isRecording and reports whether the clip is usable. When stop() throws, it deletes the file at vedioPath, because the platform leaves a file there that cannot be played. If there is no recorder, it returns false, which makes it safe to call from the back button whether or not anything is being recorded.

On top of that sits finishRecording, shared by the tap and the timer. With a usable clip it disables the start control, opens AudionControler with both extras and finishes. Without one, it stays on the screen, shows a message, resets the controls and refreshes the preview with the camera. I considered just copying the try/catch from onStop into the tap handler, but swallowing the exception and moving on would open the next screen with a clip that cannot be played. Staying put is the only useful answer there.

Take a start tap followed at once by a stop tap, with stop() throwing. Today the exception leaves onClick, and the release, the cancel and the intent are never reached. With the change, stopRecording catches it, releases the recorder, deletes the file and returns false. The user reads "Nothing was recorded, please try again!", the label goes back to "time 2:00", and the next tap begins a fresh recording.

Take a full-length recording opened with a job id and an audio address. Today onFinish starts AudionControler with one extra. Afterwards it starts it with the same two extras as the manual stop. This is the one difference that the next screen can notice on a successful recording, and it is the intended one.

Resetting the controls has to include totalTime. onTick overwrites it with the time left, so if a call interrupts a recording with 45000 ms to go, the field holds about 45000 rather than 120000. The countdown takes its length from that field, so a second attempt without a reset would get well under a minute. The reset also clears the blink animation before hiding recordImage, since a view with a running animation can still be drawn while invisible, and it shows the camera switch again.

timerRunning needs care as well. It is set inside onTick, which leaves a short gap between starting the countdown and its first tick. If the activity pauses in that gap, the flag is still false and the countdown would not be cancelled; two minutes later it would try to finish a recording that no longer exists. Setting the flag right after start() closes the gap, and stopRecording clears it when it cancels. Cancelling from within onFinish is harmless.

With onPause ending the recording, onStop no longer needs a recorder block, because the platform always pauses an activity before stopping it. I leave its releaseCamera call as a harmless safety net. The back button keeps its immediate release but goes through stopRecording, so a later onPause finds isRecording false and skips the work. An interrupted clip that does hold valid data stays on disk, as it does today, and is not sent on to the next screen; only unusable files are deleted.

For a failed start, the catch block can call the same stopRecording. stop() on a recorder that never started throws, so the file is removed and the recorder released, and the user gets a message that recording could not start. Because the try also covers the label and animation calls, this handles a failure there too, cancelling the countdown if it is already running. I keep the surrounding runOnUiThread, since it is not part of the problem. vedioPath and mainFile still name the deleted file until the next attempt; that seems acceptable, since this screen does not move on without a clip.

Tests should pin down that the tap and the timer produce the same two extras, that a throwing stop() leaves the activity open with the file gone and isRecording false, and that a throwing start() leaves the next tap free to start again. One more should pause during a recording and check that the recorder is stopped before the camera is released, that the countdown is cancelled even before its first tick, and that the label reads "time 2:00" on return. How the preview behaves after refreshCamera still has to be checked on a real device, because that depends on the camera hardware.

@@ -4,7 +4,8 @@
  * "continue" answer, returned through Data, triggers the system request; getids then opens the
  * default camera, attaches the preview and wires the camera-switch and start/stop controls. The
  * start control runs prepareMediaRecorder, starts recording and starts countdownTimerStart; a
- * second tap or the timer's onFinish stops recording and leaves the screen. mCamera,
+ * second tap or the timer's onFinish runs finishRecording, which leaves the screen, or keeps it
+ * open for another try when no usable clip came out. onPause also ends a running recording. mCamera,
  * mediaRecorder, isRecording, cameraFront, totalTime and timerRunning are shared across these
  * paths. onResume reopens the back camera after onPause, onStop or onBackPressed has released it.
  */
@@ -85,7 +86,7 @@
 	private CountDownTimer cdTimer;
 	/**
 	 * Remaining recording time in milliseconds (120000 = two minutes); onTick overwrites it with
-	 * the time left, and onRestart resets it.
+	 * the time left, and resetControls and onRestart reset it.
 	 */
 	private long totalTime = 1000 * 120;
 	private static final String FORMAT = "%02d:%02d:%02d";
@@ -210,8 +211,85 @@
 		// Releases the camera so other apps can use it while this one is paused; onResume re-adds
 		// the surface callback when it reopens a camera.
 		super.onPause();
+		// A running recording has to end while the recorder still has its camera. The controls go
+		// back to their start state, because the activity may resume without being restarted.
+		if (isRecording)
+		{
+			stopRecording();
+			resetControls();
+		}
 		releaseCamera();
 		mPreview.getHolder().removeCallback(mPreview);
+	}
+
+	/**
+	 * Ends the running recording: cancels the timer, stops and releases the recorder and clears
+	 * isRecording. Returns true when the output file holds a usable clip; otherwise the file is
+	 * deleted. Without a recorder only the timer is cancelled and the result is false.
+	 */
+	private boolean stopRecording()
+	{
+		if (timerRunning)
+		{
+			cdTimer.cancel();
+			timerRunning = false;
+		}
+		if (mediaRecorder == null)
+			return false;
+		boolean clipUsable = true;
+		try
+		{
+			mediaRecorder.stop();
+		} catch (RuntimeException e)
+		{
+			// Thrown when no valid data was recorded, for example right after start.
+			clipUsable = false;
+		}
+		releaseMediaRecorder();
+		isRecording = false;
+		if (!clipUsable)
+			new File(vedioPath).delete();
+		return clipUsable;
+	}
+
+	/**
+	 * Ends the recording for the stop tap and for the timer, then opens AudionControler. When no
+	 * usable clip came out, the screen stays open and is ready for another try.
+	 */
+	private void finishRecording()
+	{
+		if (!stopRecording())
+		{
+			allowRetry("Nothing was recorded, please try again!");
+			return;
+		}
+		// A second tap would otherwise start a new recording while the screen closes.
+		startLayout.setClickable(false);
+		Intent i = new Intent(CameraPriview.this, AudionControler.class);
+		i.putExtra("job_id", jobId);
+		i.putExtra("audion_url", audionUrl);
+		startActivity(i);
+		finish();
+	}
+
+	// Keeps the screen open after a recording that gave no clip.
+	private void allowRetry(String message)
+	{
+		Toast.makeText(CameraPriview.this, message, Toast.LENGTH_LONG).show();
+		resetControls();
+		mPreview.refreshCamera(mCamera);
+	}
+
+	// Puts the controls and the remaining time back to their state before a recording.
+	private void resetControls()
+	{
+		totalTime = 1000 * 120;
+		text.setText("time 2:00");
+		play_txt.setText("start");
+		play_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play, 0, 0, 0);
+		switchCam.setVisibility(View.VISIBLE);
+		recordImage.clearAnimation();
+		recordImage.setVisibility(View.INVISIBLE);
 	}
 
 	private void releaseCamera()
@@ -338,24 +416,7 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// Stops the timer first so onFinish cannot fire against a released recorder.
-		if(timerRunning)
-		{
-			cdTimer.cancel();
-		}
-		if(mediaRecorder!=null)
-		{
-			try
-			{
-				// stop() throws a RuntimeException when no valid data was recorded, for example
-				// right after start; it is ignored so that the release still runs.
-				mediaRecorder.stop();
-			} catch (RuntimeException e)
-			{
-
-			}
-			releaseMediaRecorder();
-		}
+		// onPause always runs before this and has already ended any recording and its timer.
 		releaseCamera();
 	}
 
@@ -441,18 +502,7 @@
 			{
 				if (isRecording)
 				{
-					// Disabling the control prevents a second tap from calling stop on the
-					// recorder that is being released.
-					startLayout.setClickable(false);
-					mediaRecorder.stop();
-					releaseMediaRecorder();
-					isRecording = false;
-					cdTimer.cancel();
-					Intent i=new Intent(CameraPriview.this,AudionControler.class);
-					i.putExtra("job_id", jobId);
-					i.putExtra("audion_url", audionUrl);
-					startActivity(i);
-					finish();
+					finishRecording();
 				} else
 				{
 					// A prepare failure ends the activity instead of leaving a half-built
@@ -464,8 +514,7 @@
 						return;
 					}
 					// onClick already runs on the UI thread, so runOnUiThread executes this
-					// immediately. Any exception from start() is swallowed, and isRecording is
-					// still set below.
+					// immediately. isRecording is set only once start() has succeeded.
 					runOnUiThread(new Runnable()
 					{
 						@Override
@@ -474,6 +523,7 @@
 							try
 							{
 								mediaRecorder.start();
+								isRecording = true;
 								play_txt.setText("stop");
 								play_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.finish,0 ,0, 0);
 								countdownTimerStart();
@@ -482,11 +532,13 @@
 								recordImage.startAnimation(anim);
 							} catch (Exception ex)
 							{
-
+								// Frees the recorder and its file so that the next tap can
+								// start from scratch.
+								stopRecording();
+								allowRetry("Recording could not start, please try again!");
 							}
 						}
 					});
-					isRecording = true;
 				}
 
 			}
@@ -517,25 +569,16 @@
 			{
 				totalTime = millisUntilFinished;
 				text.setText("time " + String.format("%02d:%02d",TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-				timerRunning = true;
 			}
 
 			public void onFinish()
 			{
-				// When time runs out, recording stops as it does on a manual stop. Only job_id is
-				// passed to the next screen here.
-				mediaRecorder.stop();
-				releaseMediaRecorder();
-				isRecording = false;
-				play_txt.setText("start");
-				cdTimer.cancel();
-				Intent i = new Intent(CameraPriview.this, AudionControler.class);
-				i.putExtra("job_id", jobId);
-				startActivity(i);
-				finish();
-				timerRunning = false;
+				// When time runs out, recording ends in the same way as on a manual stop.
+				finishRecording();
 			}
 		}.start();
+		// Set here and not in onTick, so the timer can be cancelled before its first tick.
+		timerRunning = true;
 	}
 
 	@Override
@@ -572,23 +615,9 @@
 	public void onBackPressed()
 	{
 		// super.onBackPressed finishes the activity; the timer, recorder and camera are then
-		// released in the same way as in onStop.
+		// released at once, without waiting for onPause.
 		super.onBackPressed();
-		if(timerRunning)
-		{
-			cdTimer.cancel();
-		}
-		if(mediaRecorder!=null)
-		{
-			try
-			{
-				mediaRecorder.stop();
-			} catch (RuntimeException e)
-			{
-
-			}
-			releaseMediaRecorder();
-		}
+		stopRecording();
 		releaseCamera();
 	}
 
